In the settings screen, the code that attaches the message switch's change listener is written twice, and so is the handling of a failed status update. A maintainer who changes one copy can easily miss the other, and the switch would then behave differently depending on how it was last set. Each behaviour should be defined once, with no change for the user.

The switch `sb_btn` gets its value and its listener in two places. `afterCreate` sets `isChecked` from `btnStatus` and then attaches a lambda that calls `postMessageStatus`. `restoreSwitch` sets the listener to null, assigns the value and attaches an identical lambda. The comment on `restoreSwitch` even says that it repeats the behaviour set up in `afterCreate`, so only that comment keeps the two in step. The failure path has the same problem: `handleFailedResponse` and `handleSystemFailure` both hide the progress, show the same toast and call `restoreSwitch(!isChecked)`.

The three steps in `restoreSwitch` are already what the initial load needs, because detaching a listener before any has been attached should have no effect. I therefore let `afterCreate` use the same function and rename it to `showSwitchState`, since on first load nothing is being restored. The order matters: the value must be assigned while no listener is attached, otherwise the assignment could itself send a request. For the failures I add `revertStatusChange`, which takes the value that was requested and does the negation itself, so neither callback has to remember it.

I could instead have `handleSystemFailure` call `handleFailedResponse`, but that would mean inventing a `code` and a `msg` for a failure that has neither. I could also store the listener in a property and reuse it, but the sequence of detaching, assigning and attaching would still be spelled out separately from the initial setup. A function that owns the whole sequence is simpler. Both functions are private, and so was `restoreSwitch`, so the rename cannot affect other classes.

Take a profile whose `onOff` is 2. Under the present lines `btnStatus != null && btnStatus != 0` is true, so the switch is checked and the listener is attached afterwards. Under the new lines the same expression is passed to `showSwitchState`, which checks the switch and then attaches the listener, so nothing is posted. Now suppose the user turns the switch on and the request fails. Today either callback runs with `isChecked` true, shows "修改失败" and sets the switch to false with the listener detached. With the change, either callback calls `revertStatusChange(true)`, which shows the same toast and passes false to `showSwitchState`. A failed attempt to turn it off ends with the switch checked again in both versions.

The comments have to move with the code. The explanation of why `!isChecked` is the earlier state belongs with the shared failure handling, and the description of the listener must stop referring to a second copy in `afterCreate`. A test should pin down that loading the screen with `onOff` null, 0, 1 and 2 sends no request. It should also check that each failure callback puts the switch back without a second request, and that a tap after such a revert still calls `postMessageStatus`, since that proves the listener was attached again.

@@ -59,10 +59,7 @@
         // A null or 0 value means off and any other value means on, so an onOff of 2 shows the
         // switch checked.
         val btnStatus = AccountManagerPartner.getInstance().userProfile.onOff
-        sb_btn.isChecked = btnStatus != null && btnStatus != 0
-        // The listener is attached after the initial isChecked is set, so loading the screen never
-        // sends a POST.
-        sb_btn.setOnCheckedChangeListener { buttonView, isChecked -> postMessageStatus(isChecked) }
+        showSwitchState(btnStatus != null && btnStatus != 0)
 
         ic_protocol.setHintIv(ContextCompat.getDrawable(this, R.drawable.piano_ic_protocol))
         ic_protocol.setOnClickListener {
@@ -132,12 +129,7 @@
         showProgress()
         OkHttpUtils.getInstance().sendAsync("POST", url, param, object : OkHttpRequestCallBackBase<TuoResult<String>>() {
             override fun handleFailedResponse(url: String?, code: Int, msg: String?) {
-                hideProgress()
-                ToastUtil.showNormalToast(this@SettingActivity, "修改失败")
-                // Passing !isChecked restores the state the switch had before the tap. For
-                // example, a failed attempt to turn it on sets it back to off, and the cached
-                // profile is left unchanged.
-                restoreSwitch(!isChecked)
+                revertStatusChange(isChecked)
             }
 
             override fun handleSuccessResponse(url: String?, result: TuoResult<*>?) {
@@ -149,22 +141,30 @@
             }
 
             override fun handleSystemFailure(url: String?, e: Exception?) {
-                hideProgress()
-                ToastUtil.showNormalToast(this@SettingActivity, "修改失败")
-                restoreSwitch(!isChecked)
+                revertStatusChange(isChecked)
             }
         }, null, object : TypeReference<TuoResult<Void>>() {
 
         })
     }
 
+    /**
+     * Handles a failed post of the requested state. The opposite of that state is the one the
+     * switch had before the tap. For example, a failed attempt to turn it on sets it back to off,
+     * and the cached profile is left unchanged.
+     */
+    private fun revertStatusChange(requested: Boolean) {
+        hideProgress()
+        ToastUtil.showNormalToast(this, "修改失败")
+        showSwitchState(!requested)
+    }
 
     /**
-     * The listener is detached while setting the value so the revert does not fire
-     * postMessageStatus and send another request. It is then reattached with the same behavior set
-     * up in afterCreate.
+     * Sets the switch from code, both on loading the screen and on reverting a failed change. The
+     * listener is attached only after the value is set, so neither case fires postMessageStatus
+     * and sends a request.
      */
-    private fun restoreSwitch(checked: Boolean) {
+    private fun showSwitchState(checked: Boolean) {
         sb_btn.setOnCheckedChangeListener(null)
         sb_btn.isChecked = checked
         sb_btn.setOnCheckedChangeListener { buttonView, isChecked -> postMessageStatus(isChecked) }
